One bad record can cut short a whole maintenance run over expense requests. If generating the PDF for a single request throws, the background batch ends there and every request after it gets no PDF. The caller has already been told how many were selected. Resetting the flag for a list of request ids likewise stops at the first id that throws, with the earlier ones already changed.

Each request should succeed or fail on its own. Batch failures should be logged, and the reset should finish the list and then return a failure result naming the failed ids.

Both jobs here walk through a list of requests and treat each one independently, yet neither behaves that way when something throws. In the PDF batch, the loop over a group looks up the workflow id, calls getPdfFieldId, checks the id with numberCheck and runs an update, all with no catch around them. In resetIdIelecField the loop parses the id, loads the request, loads the employee and writes two tables, again with nothing to contain an exception. One throw leaves the loop, and everything after it in the list is lost.

The PDF side is the more damaging one because nobody sees it happen. The work runs inside a LocalRunnable on a pool thread, and the comment above it says the caller does not wait and only receives the number selected. So an exception in the middle leaves a response that still claims the full count. Whatever the pool or LocalRunnable does with an escaped exception is probably just a log entry, which I should check, but it cannot resume the loop in any case.

The existing code does already have an idea of a record that fails softly. When getPdfFieldId returns a blank id or "0", the else branch logs the row with the text 流程转pdf失败 and the loop carries on. A call that throws instead of returning nothing is the same situation from the batch's point of view, and rendering goes to the workflow service, so an exception from a slow or unavailable service is quite likely. I want the two kinds of failure to end the same way: logged, nothing stored for that row, next row.

Take three selected rows with request ids 101, 102 and 103, where rendering 102 throws. Under the present lines 101 gets its formmd5 and file id, 102 throws out of execute, and 103 is never attempted, while the caller has been told 3. With the new lines 101 is stored, 102 produces an error log carrying its id and request id, and 103 is rendered and stored. The caller is still told 3, since that number is fixed before any of this matters.

The catch has to sit inside the loop, around the body of one record. A catch around the whole of execute would tidy up the thread but would still abandon the remaining rows, which is the actual problem. Catching only around getPdfFieldId would also be too narrow, because the workflow id lookup, numberCheck and the update can each throw for a single row too. I therefore cover the full body.

That body is already fairly deep inside an anonymous class, within two loops, and one more level around all of it would make it hard to read. I move the work for one row into a private method, generatePdfForRecord, which takes the row, the hash map, the user and the tenant key. Its statements stay as they are, with the same SQL text, the same condition on the file id and the same two log messages. The loop then says only what matters at that level: try a row, log if it fails, go on.

There is a second point of failure in the same loop, namely the getFormData call that hashes a whole group with one query. If that throws, the present code loses this group and every later one. I catch it separately and continue with the next group. I do not want to go on to the records with an empty map instead, because then each row would get a null md5 written beside a fresh file id, and a row recorded without its fingerprint is worse than one simply left alone.

Skipping a whole group for a failed query is coarser than skipping a row, since a group holds up to 100 records. Retrying the hash one id at a time would narrow it, but that adds up to a hundred queries at exactly the moment the database is probably struggling. Rows that are skipped keep whatever formmd5 they had, so a default run, which selects on an empty formmd5, picks up the pending ones again. That seems enough.

One leftover remains in the per-record case. If rendering succeeds and the update afterwards throws, the generated file exists without any row pointing at it, and a later run renders another. The present code has the same gap, and closing it would need a delete call I have no basis for here. The fingerprint and file id are written in one statement, so a failure there should not leave half of the pair behind.

For resetIdIelecField the same isolation applies, but the reporting differs because the caller does wait for the answer. Today a bad id surfaces as an exception. If I only caught and logged it, the method would return success with the full list and hide the failure, which would be a step backwards. So I collect the ids that threw, and once the loop is done I return WeaResult.fail with a message that lists them. When nothing fails the result is still WeaResult.success with the list as given.

With requestIdList set to "101", "abc", "103", the present lines update 101, then Long.valueOf throws NumberFormatException on "abc", so 103 is untouched and the caller gets the exception. The new lines update 101 and 103 and return a failure whose message is 以下requestId处理失败：abc. Checking every id up front was the other option. It would catch "abc" early, but it does nothing for an id that parses and then fails because its request or creator cannot be loaded.

A failed id in the reset can still be partly done. updateSfqdp writes the main record first, and updateEbPldySfqdpField writes uf_pldy afterwards, so an exception from the second call leaves the first write in place. Naming the id in the failure result makes that recoverable: running the reset again for just that id recomputes the flag and writes both rows. I leave the order of the two writes alone.

I catch Exception in all three places rather than Throwable, so an Error such as running out of memory still ends the run instead of being logged once per row. Some comments need to follow the behaviour. The class overview should say that a throwing record is skipped, the note about where results appear can no longer point at log lines below it, and the remarks on the reset currently describe the loop ending at the first bad id.

Tests should pin the continuation itself. For the batch, I would have the workflow service throw for the second of three rows and check that the first and third are updated and the second is not, then have the hashing query throw for the first of two groups and check that the second group is still processed. For the reset, a mixed list should update every good id and return a failure naming only the bad one, and a clean list should still return success with the same list.

@@ -4,6 +4,7 @@
  * empty formmd5, then works through them on a pool thread in groups of 100. For each group,
  * getFormData hashes each record's main and detail fields. For each record, getPdfFieldId asks the
  * workflow service to render a PDF, and a returned file id is stored together with the hash.
+ * A record that throws is logged and skipped, so the rest of the batch still runs.
  * Stored records drop out of later default runs until expenseBatchEmptyMd5Field clears formmd5 or
  * regeneration is requested. updateSfqdp derives a yes/no flag from invoice and travel-id lookups
  * and writes it to the main record, resetIdIelecField also copies it into uf_pldy, and the other
@@ -153,7 +154,7 @@
 
         // The caller does not wait for this task. The response gives the number of requests
         // selected, not the number of PDFs produced, and the result for each record appears only
-        // in the log lines below.
+        // in the log, including records that failed with an exception.
         ThreadPoolUtil.execute(new LocalRunnable() {
             @Override
             public void execute() {
@@ -163,31 +164,20 @@
                     List<String> idList = group.stream().map(x -> FexsUtil.getString(x.get("id"))).collect(Collectors.toList());
                     // One query per group returns a map from id to hash. An id with no live detail
                     // row is absent from that map, so md5 is null for that record.
-                    Map<String, String> md5DataMap = getFormData(idList, tenantKey);
+                    Map<String, String> md5DataMap;
+                    try {
+                        md5DataMap = getFormData(idList, tenantKey);
+                    } catch (Exception e) {
+                        // Without hashes no record of this group can be stored properly, so the
+                        // whole group is left alone and the next group is tried.
+                        log.error("计算md5异常，跳过该组 idList=>{}", idList, e);
+                        continue;
+                    }
                     for(Map<String, Object> record : group){
-                        String id = FexsUtil.getString(record.get("id"));
-                        Long requestId = FexsUtil.getLong(record.get("requestid"));
-                        String md5 = md5DataMap.get(id);
-                        // The workflow id is looked up for each request because it decides which
-                        // PDF layout getPdfFieldId asks for.
-                        String workflowId = DatabaseUtil.getRequestWorkflowId(requestId, "weaver-fna-expense-service", tenantKey);
-                        String pdfFieldId = getPdfFieldId(requestId, workflowId, weaUser);
-                        // A blank id means the service returned nothing, and "0" is also treated
-                        // as no file. In both cases nothing is written, so formmd5 stays null and
-                        // a later default run selects the record again.
-                        if(StringUtils.isNotBlank(pdfFieldId) && !"0".equals(pdfFieldId)){
-                            // The id is confirmed numeric before it is concatenated unquoted into
-                            // the WHERE clause.
-                            SecurityUtil.numberCheck(id);
-                            // The fingerprint and the PDF file id are set together in one update.
-                            // A record handled here therefore gets both values or neither.
-                            String sql = "update bill_hrmfinance set formmd5 = " + FexsUtil.getQuoStr(md5) +
-                                    ", field_1188321876 = " + FexsUtil.getQuoStr(pdfFieldId) +
-                                    " where id = " + id;
-                            Map<String, Object> resultMap = DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sql, "weaver-fna-expense-service"));
-                            log.info("id=>{},requestId=>{},pdfFieldId=>{},md5=>{},更新结果=>{}", id, requestId, pdfFieldId, md5, FexsUtil.getString(resultMap.get("status")));
-                        }else{
-                            log.info("id=>{},requestId=>{},pdfFieldId=>{},md5=>{},更新结果=>{}", id, requestId, pdfFieldId, md5, "流程转pdf失败");
+                        try {
+                            generatePdfForRecord(record, md5DataMap, weaUser, tenantKey);
+                        } catch (Exception e) {
+                            log.error("流程转pdf异常 id=>{},requestId=>{}", record.get("id"), record.get("requestid"), e);
                         }
                     }
                 }
@@ -256,7 +246,8 @@
     /**
      * For each request id, recomputes the flag through updateSfqdp, which writes it to
      * bill_hrmfinance, and then writes the same value to the uf_pldy rows whose lcid equals that
-     * id. Returns the list exactly as it was given.
+     * id. An id that throws does not stop the ids after it. Returns the list exactly as it was
+     * given, or a failure naming the ids that threw.
      */
     @Override
     public WeaResult resetIdIelecField(Map<String, Object> params) {
@@ -265,19 +256,28 @@
         if(params.get("requestIdList") != null){
             requestIdList = (List<String>) params.get("requestIdList");
         }
+        List<String> failedIdList = new ArrayList<>();
         for(String requestIdStr : requestIdList){
-            // Long.valueOf throws NumberFormatException for a non-numeric id. That ends the loop,
-            // and the requests before it have already been updated.
-            Long requestId = Long.valueOf(requestIdStr);
-            Map<String, Object> requestBaseInfo = DatabaseUtil.getRequestBaseEntity(requestId, "weaver-fna-expense-service", tenantKey);
-            // The request's creator is the employee whose identity is passed into the invoice
-            // lookup.
-            Long employeeId = FexsUtil.getLong(requestBaseInfo.get("creator"));
-            SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
-            // The order matters: the main record is written inside updateSfqdp first, and uf_pldy
-            // gets the returned value afterwards, so both rows end up with the same flag.
-            boolean field_1700397263 = updateSfqdp(requestId, employee, tenantKey);
-            updateEbPldySfqdpField(requestIdStr,field_1700397263,tenantKey);
+            try {
+                // Long.valueOf throws NumberFormatException for a non-numeric id. Like any other
+                // exception in this block, it fails this id only.
+                Long requestId = Long.valueOf(requestIdStr);
+                Map<String, Object> requestBaseInfo = DatabaseUtil.getRequestBaseEntity(requestId, "weaver-fna-expense-service", tenantKey);
+                // The request's creator is the employee whose identity is passed into the invoice
+                // lookup.
+                Long employeeId = FexsUtil.getLong(requestBaseInfo.get("creator"));
+                SimpleEmployee employee = hrmCommonEmployeeService.getEmployeeById(employeeId, tenantKey);
+                // The order matters: the main record is written inside updateSfqdp first, and uf_pldy
+                // gets the returned value afterwards, so both rows end up with the same flag.
+                boolean field_1700397263 = updateSfqdp(requestId, employee, tenantKey);
+                updateEbPldySfqdpField(requestIdStr,field_1700397263,tenantKey);
+            } catch (Exception e) {
+                log.error("重置是否全电票字段异常 requestId=>{}", requestIdStr, e);
+                failedIdList.add(requestIdStr);
+            }
+        }
+        if(!failedIdList.isEmpty()){
+            return WeaResult.fail("以下requestId处理失败：" + String.join(",", failedIdList));
         }
         return WeaResult.success(requestIdList);
     }
@@ -574,6 +574,37 @@
         }
         log.info("pdfFieldId=>{}", pdfFieldId);
         return pdfFieldId;
+    }
+
+    /**
+     * Renders the PDF for one selected row and stores its file id together with the hash from
+     * md5DataMap. Exceptions are left to the loop in expenseBatchGeneratePdf, which logs them and
+     * goes on with the next row.
+     */
+    private void generatePdfForRecord(Map<String, Object> record, Map<String, String> md5DataMap, WeaUser weaUser, String tenantKey) {
+        String id = FexsUtil.getString(record.get("id"));
+        Long requestId = FexsUtil.getLong(record.get("requestid"));
+        String md5 = md5DataMap.get(id);
+        // The workflow id is looked up for each request because it decides which PDF layout
+        // getPdfFieldId asks for.
+        String workflowId = DatabaseUtil.getRequestWorkflowId(requestId, "weaver-fna-expense-service", tenantKey);
+        String pdfFieldId = getPdfFieldId(requestId, workflowId, weaUser);
+        // A blank id means the service returned nothing, and "0" is also treated as no file. In
+        // both cases nothing is written, so a null formmd5 stays null and a later default run
+        // selects the record again.
+        if(StringUtils.isNotBlank(pdfFieldId) && !"0".equals(pdfFieldId)){
+            // The id is confirmed numeric before it is concatenated unquoted into the WHERE clause.
+            SecurityUtil.numberCheck(id);
+            // The fingerprint and the PDF file id are set together in one update. A record handled
+            // here therefore gets both values or neither.
+            String sql = "update bill_hrmfinance set formmd5 = " + FexsUtil.getQuoStr(md5) +
+                    ", field_1188321876 = " + FexsUtil.getQuoStr(pdfFieldId) +
+                    " where id = " + id;
+            Map<String, Object> resultMap = DatabaseUtil.executeSql(DatabaseUtil.getExecuteSqlEntity(sql, "weaver-fna-expense-service"));
+            log.info("id=>{},requestId=>{},pdfFieldId=>{},md5=>{},更新结果=>{}", id, requestId, pdfFieldId, md5, FexsUtil.getString(resultMap.get("status")));
+        }else{
+            log.info("id=>{},requestId=>{},pdfFieldId=>{},md5=>{},更新结果=>{}", id, requestId, pdfFieldId, md5, "流程转pdf失败");
+        }
     }
 
     /**
